When a brochure image is open full size, the device back button closes the whole brochure screen instead of just the enlarged image. The only way back to the grid is the small close icon. Back should first dismiss the full-size view and return to the grid. Once nothing is enlarged, back should leave the screen as it does today.

Tapping any grid cell other than the trailing add tile makes the rl_close overlay visible and loads that entry's url into iv_full. The only code that hides the overlay again is the iv_close case in onClick, which sets rl_close to GONE. The activity does not override onBackPressed, so the platform default applies and a hardware back press finishes the activity even while the overlay is up. A user who opens an image and presses back, expecting to see the grid again, is thrown out of the screen. On return the brochure list has to be fetched again through view_brochure_image.

I could also make a tap on the overlay background close it, since rl_close already has this activity registered as its click listener. But onClick has no case for it, so those taps currently do nothing. That registration is probably there on purpose, so the full-screen layer swallows touches meant for the grid underneath. Turning it into a close action would change what a stray tap does. The back key is the standard dismissal gesture on the platform and has no competing meaning while the overlay is showing, so I am changing only that.

The visibility check and the hide are needed in two places: the new onBackPressed and the existing iv_close case. I'll pull them into two small private helpers, isFullImageShowing and hideFullImage. The iv_close case then calls hideFullImage, so both paths close the overlay the same way. That case keeps the playSound call it gets from the top of onClick. The back path plays no sound, which matches how back leaves the screen today. onBackPressed checks whether rl_close is VISIBLE. If it is, it hides the overlay and returns without calling super. Otherwise it defers to super.onBackPressed, so leaving the screen stays exactly as it is now.

Example with the overlay open after tapping the first image in [A, +]: back currently finishes the activity. With the change, rl_close goes to GONE and the grid with A and the add tile stays on screen. A second back press finds the overlay GONE and calls super, which finishes the activity as before. With the overlay never opened, a single back press finishes the activity in both versions.

There are a few edge cases. The iv_back header button still calls finish directly, and I am not changing that. While the overlay is up it is probably covered by the full-screen layer anyway. Hiding the overlay does not clear iv_full. That is fine, because the next cell tap reloads it through ImageLoader right after making it visible. A test should open an image, press back, and assert that rl_close is GONE and the activity is not finishing. A second back press should then finish the activity. Tapping iv_close should still hide the overlay.

@@ -100,6 +100,19 @@
 		         }
 		}
 		
+	@Override
+	public void onBackPressed()
+	{
+		// While a brochure is shown full size, back only closes that overlay, just like iv_close;
+		// otherwise the screen is left as usual.
+		if (isFullImageShowing())
+		{
+			hideFullImage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -212,11 +225,27 @@
 			break;
 		case R.id.iv_close:
 		{
-			findViewById(R.id.rl_close).setVisibility(View.GONE);
+			hideFullImage();
 		}
 			break;
 
 		}
+	}
+
+	/**
+	 * True while the rl_close overlay with the full-size image is on screen.
+	 */
+	private boolean isFullImageShowing()
+	{
+		return findViewById(R.id.rl_close).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the full-size overlay and returns to the grid.
+	 */
+	private void hideFullImage()
+	{
+		findViewById(R.id.rl_close).setVisibility(View.GONE);
 	}
 
 	/**
